A new message is shown with the wrong details when a second message reaches the same receiver instance before the first one's notification is posted. The sender, recipient and preview are held in fields, and the sender's profile request or avatar download finishes later and reads whatever those fields hold by then. The result can be one sender's name beside another message's text, a tap that opens the wrong conversation, and a profile cached under the wrong uid, which then mislabels later messages. Each notification should use only the values of the broadcast that started it.

The receiver copies three extras, content, from and to, into instance fields at the top of onReceive. It then calls notifyWithSenderInfo, which reads from to look up the profile. On a cache miss it posts to the chatlist endpoint and returns. The HTTP response handler then calls notification. That method builds the avatar URL from from, may start a download and return, and is called again from the load callback. Only then does it read to for the conversation id and content for the text and ticker.

So there are up to two asynchronous hops between reading the extras and using them, and the values sit in shared fields the whole time. The lazy creation of mCache and bitmapUtils behind null checks suggests the receiver is probably registered in code and reused for many broadcasts. In that case the instance outlives a single onReceive, and a second broadcast overwrites all three fields while the first one's request or download is still running.

Here is a concrete case. Message A arrives from "u1" to "u2" with content "hi", and u1's profile is not cached, so the chatlist request goes out. Before it returns, message B arrives from "u3" to "g_5" with content "yo". The fields now hold u3, g_5 and yo. A's response comes back with nickname "Alice". onSuccess calls notification, which fetches u3's avatar and posts a notification titled Alice with text "yo". Tapping it opens ChatActivity with uid "g_5". Then onSuccess runs mCache.put(from, aJson), which stores Alice's profile under "u3".

That last effect does not go away by itself. Every later message from u3 hits the cache and shows Alice's nickname. The failure path has the same problem. onFailure builds a stand-in profile with nickname set to from, which by then may be another sender's uid. The avatar stage adds a third window even when the profile is already cached. If the avatar is not yet on disk, notification returns and the load callback re-enters later, reading the fields again.

The fix is to stop treating the message as receiver state. onReceive reads the three extras into final locals. notifyWithSenderInfo takes from, to and content as parameters, and so does notification. The anonymous HTTP handler and the bitmap callback capture those final parameters instead of reading fields. Each broadcast's values then live in the closures of its own callbacks, and a later broadcast cannot reach them.

I keep the parameter names from, to and content. That way the existing bodies, the avatar URL, the mCache lookup and put, the "g_5"-style group check and the builder calls, read the same, but they now bind to the parameters. The three fields go away entirely. Leaving them would invite someone to read them again from a callback. They are private, so nothing outside the class can depend on them.

avatarFailed is the same kind of per-message state. Today it is a field that onLoadFailed sets to true, then calls notification, then resets. Because that re-entry is synchronous on the main thread, it does not actually race. Still, it is one more piece of a single message's progress kept on the shared instance. Passing it as a boolean argument makes the two passes explicit. The first callers pass false, the completion callback passes false, and the failure callback passes true. The field and its javadoc go, and the notification javadoc gains a sentence about the argument so the explanation is not lost.

I considered another approach: guarding with a per-sender map, or cancelling the pending request when a new broadcast arrives. A map keyed by sender still mixes up two messages from the same sender with different recipients. Cancelling would drop notifications that should be shown. Carrying the values down the call chain is the smallest change that makes each chain self-contained, and it needs no new types or imports.

The avatar field stays as it is. It is package-visible, so something else in the package might read it. It is also written and read within one synchronous run of notification, with no asynchronous gap between the decodeFile and setLargeIcon. It cannot pick up another message's bitmap the way the string fields can.

Some things deliberately stay the same. The notification id is still the fixed 1, so a late notification for A can still replace an already-posted notification for B. That is the existing "newest wins" design, and now each one is at least internally consistent. The PendingIntent request code, the flags and the settings-to-defaults mapping are untouched. So are the endpoint, the request parameter "uids" and the cache key scheme. The cache key is still the sender uid, now the right one. If the receiver is in fact registered in the manifest, each broadcast already gets a fresh instance, and behaviour there is identical.

For the example above, the new code gives two correct notifications. A's is titled Alice with text "hi", shows u1's avatar and opens uid "u1", and Alice's profile is cached under "u1". B's follows its own path with "yo" and "g_5". For a single message with a cached profile and cached avatar, nothing changes. notification runs once, with the same nickname, text, intent extra and large icon as today.

Other places need to change for consistency. The header comment says the asynchronous callbacks read the copied fields, which becomes false, so it should say the values travel as parameters. A short comment in onReceive explains why the extras are kept local, so nobody moves them back into fields for convenience.

Edge cases stay as they are. A null to would still throw in the startsWith check, exactly as before. A missing nickname still returns through the JSONException catch without notifying. A zero status or empty data array still posts nothing and caches nothing. The failure-path profile now uses the correct sender's uid as its nickname.

A test should fire two broadcasts at one receiver instance, with a stubbed chatlist call that completes only after the second broadcast. It should assert that the first completion caches its profile under the first sender's uid, not the second's. It should also assert that the posted notification carries the first message's text and the first conversation's uid extra. A second test should delay the avatar load the same way to cover the load callback path.

@@ -1,9 +1,10 @@
 /*
- * Turns a new-message broadcast into a status-bar notification. onReceive copies the sender,
- * recipient and preview from the extras into fields and lazily creates a contact cache and image
- * loader. notifyWithSenderInfo finds the sender's profile in the cache or on the server.
- * notification then makes sure the avatar has been fetched before posting, and the asynchronous
- * callbacks read the copied fields.
+ * Turns a new-message broadcast into a status-bar notification. onReceive reads the sender,
+ * recipient and preview from the extras and lazily creates a contact cache and image loader.
+ * notifyWithSenderInfo finds the sender's profile in the cache or on the server. notification
+ * then makes sure the avatar has been fetched before posting. The message values travel as
+ * parameters, so the asynchronous callbacks of one broadcast never see the values of a later one
+ * that arrives on the same receiver instance.
  */
 package com.weldedor.app.service;
 
@@ -42,25 +43,19 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends BroadcastReceiver {
-	private String content;
-	private String from;
-	private String to;
 	private ACache mCache;
 	private BitmapUtils bitmapUtils;
 	Bitmap avatar;
-	/**
-	 * Set only while the avatar-failure callback re-enters notification, so that call skips the
-	 * download and posts without a large icon.
-	 */
-	private boolean avatarFailed;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.w("chat", "received");
 		Bundle bundle = intent.getExtras();
-		content = bundle.getString("content");
-		from = bundle.getString("from");
-		to = bundle.getString("to");
+		// Kept local: the same receiver instance may get the next broadcast before the profile
+		// request or avatar download of this one has finished.
+		final String content = bundle.getString("content");
+		final String from = bundle.getString("from");
+		final String to = bundle.getString("to");
 		// Contact profiles are cached as JSON, keyed by sender uid, in a Contacts folder under the
 		// app cache directory.
 		if (mCache == null) {
@@ -74,13 +69,14 @@
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(context);
 		}
-		notifyWithSenderInfo(context);
+		notifyWithSenderInfo(context, from, to, content);
 	}
 
-	private void notifyWithSenderInfo(final Context context) {
+	private void notifyWithSenderInfo(final Context context, final String from, final String to,
+			final String content) {
 		JSONObject aJson = mCache.getAsJSONObject(from);
 		if (aJson != null) {
-			notification(context, aJson);
+			notification(context, aJson, from, to, content, false);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("uids", from);
@@ -98,7 +94,7 @@
 							JSONArray arrayData = responseJsonObject.getJSONArray("data");
 							if (arrayData.length() > 0) {
 								JSONObject aJson = arrayData.getJSONObject(0);
-								notification(context, aJson);
+								notification(context, aJson, from, to, content, false);
 								mCache.put(from, aJson);
 							}
 						}
@@ -112,7 +108,7 @@
 					try {
 						JSONObject aJson = new JSONObject();
 						aJson.put("nickname", from);
-						notification(context, aJson);
+						notification(context, aJson, from, to, content, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -124,9 +120,11 @@
 	/**
 	 * Works in up to two passes: when the avatar is not yet in the disk cache it starts a download
 	 * and returns, and the load callback calls this method again to post. A missing nickname
-	 * returns without notifying.
+	 * returns without notifying. avatarFailed is true only on the pass made by the avatar-failure
+	 * callback, so that pass skips the download and posts without a large icon.
 	 */
-	private void notification(final Context context, final JSONObject aJson) {
+	private void notification(final Context context, final JSONObject aJson, final String from,
+			final String to, final String content, boolean avatarFailed) {
 		String nickname;
 		try {
 			nickname = aJson.getString("nickname");
@@ -139,14 +137,12 @@
 					@Override
 					public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 							BitmapDisplayConfig config, BitmapLoadFrom loadFrom) {
-						notification(context, aJson);
+						notification(context, aJson, from, to, content, false);
 					}
 
 					@Override
 					public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-						avatarFailed = true;
-						notification(context, aJson);
-						avatarFailed = false;
+						notification(context, aJson, from, to, content, true);
 					}
 				});
 				return;
